A download task exposes its raw progress and length, but there is no way to ask it how far along it is. Every progress bar, label or "done?" check has to divide the two numbers itself. That means guarding against an unknown length, clamping to 0–100, and not overflowing int when large byte counts are multiplied by 100. The interface should answer these questions directly. It should report the percentage done and the amount still to transfer, say whether the transfer is complete, and let a caller move progress to a given percentage. Existing implementations should need no changes.

The interface gives a task `getProgress`, `setProgress`, `getLength` and `setLength`, all plain ints. Nothing relates them to each other. A window that wants to show "60%" has to fetch both values, check that the length is known, multiply, divide and clamp. Because these values are byte counts, the obvious `getProgress() * 100 / getLength()` overflows as soon as progress passes about 21 million. That is a small file by download standards. Each caller that writes this by hand can get it subtly wrong in a different way.

The fix belongs on the interface itself, since it is purely a function of values the interface already defines. I will not add new abstract methods. Every window class in the program implements this interface, and an abstract addition would force each of them to grow an implementation. The file already has a precedent for this: `setLayoutType` is a `default` method that just forwards to `setViewState`. Default methods computed from `getProgress` and `getLength` fit that pattern and cost implementers nothing. Any existing caller keeps compiling and behaving exactly as today, because none of the current members change.

I plan four additions, each placed next to the members it builds on. A percentage query goes right after `setProgress`. An inverse setter that moves progress to a given percentage goes just before `setMessage`, near `setSpeed`, with the other progress-related setters. A remaining-amount query goes after `setLength`. A completion check goes after `complete()`, since it answers the question that `complete()` acts on. The queries carry `@Query` like every other getter in the file. The setter stays unannotated, like `setEnabled`, `setPath` and `setSpeed`, because it only delegates to `setProgress`.

The percentage uses long arithmetic and clamps to 0..100. Take length 50,000,000 and progress 30,000,000. With int math, 30,000,000 × 100 is 3,000,000,000, which wraps negative and yields a nonsense percentage. With the cast to long, the result is 3,000,000,000 / 50,000,000 = 60. When the length is 0 or negative, meaning not yet known, the method returns 0 rather than dividing by zero. Clamping covers progress that briefly exceeds the length, for example when a server under-reports the size. In that case the query reports 100 instead of 120.

The setter clamps the requested percentage before using it, so `setProgressPercent(150)` on a length of 200 sets progress to 200, not 300. It also computes in long for the same overflow reason. When the length is unknown it does nothing. There is no meaningful byte offset for "40% of unknown", and writing 0 would silently wipe whatever progress the implementation already holds.

The remaining query is `Math.max(0, getLength() - getProgress())`. With length 0 and any non-negative progress, it naturally gives 0, so no separate branch is needed. The completion check is true only when the length is positive and progress has reached or passed it. A task whose length is still 0 therefore never counts as complete just because 0 >= 0. I am deliberately not calling it `isFinished` or `isComplete`. Implementations may already have members with those names and different meanings or return types, and a default with a clashing signature would break them. A more specific name avoids that risk.

Nothing else in the interface needs to change. `setProgress` keeps its odd `@Query` tag, because the runtime may key off it and this work is not about that. There are a few edge cases worth noting. Negative progress values could make the remaining count exceed the length, but progress is never expected to be negative. A length of exactly `Integer.MAX_VALUE` still works, because the multiplications happen in long.

A test should use a small stub implementation backed by two int fields. It should pin the percentage at the overflow boundary: length 50,000,000 with progress 30,000,000 gives 60. It should check that an unknown length gives percentage 0, remaining 0 and not complete. It should check that progress above the length gives 100 and remaining 0. It should check that setting 50% on length 201 stores 100, and that setting any percentage on length 0 leaves progress untouched.

@@ -88,6 +88,18 @@
             int progress
     );
 
+    // progress as a whole percentage of getLength(), clamped to 0..100;
+    // 0 while the length is still unknown (zero or negative)
+    @Query
+    default int getPercent() {
+        int length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100L / length;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @MethodAnnotation
     void stop();
 
@@ -110,6 +122,17 @@
 	        int speed
 	    );
 
+    // moves progress to the given percentage of getLength(), clamped to
+    // 0..100; does nothing while the length is still unknown
+    default void setProgressPercent(int percent) {
+        int length = getLength();
+        if (length <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgress((int) ((long) length * clamped / 100L));
+    }
+
     @MethodAnnotation
     void setMessage(
             String text
@@ -127,12 +150,26 @@
             int length
     );
 
+    // what is still to transfer: getLength() minus getProgress(), never below 0
+    @Query
+    default int getRemaining() {
+        return Math.max(0, getLength() - getProgress());
+    }
+
     @MethodAnnotation
     void setLabel(
             String title
     );
     @MethodAnnotation
     void complete();
+
+    // true once progress has reached a known, positive length
+    @Query
+    default boolean isTransferComplete() {
+        int length = getLength();
+        return length > 0 && getProgress() >= length;
+    }
+
     @MethodAnnotation
     void remove();
 
